Screens hosted in the generic fragment container cannot receive any input. The only way to open the container from outside passes no data, so every hosted fragment starts with null arguments, even though the container already knows how to carry an argument Bundle through the Intent and hand it to the fragment. There is also no way to open a hosted screen and get a result back in the calling activity. Callers should be able to pass arguments to the fragment and, when needed, open it for a result. Existing calls must keep working unchanged.

Today the class offers one public entry, startAction(Context, Class<T>), which forwards the fragment's canonical name and a literal null to a private startAction(Context, String, Bundle). That private method writes the name under "tag_fragment_name" and, only when the Bundle is non-null, writes it under "tag_extra_data", then calls context.startActivity. In onCreate, when no fragment is restored at android.R.id.content, the activity reads both extras back, copies the Bundle, and passes it to Fragment.instantiate as the arguments. So the whole argument path exists and works, but nothing outside the class can put a Bundle into it. The comment in the public method even states this: it always passes no extra data.

The class-level comment warns that fragments must not take data through constructors, because the system re-creates them with the default constructor after the process is killed. The supported way is Fragment arguments, which survive that re-creation. Since the container is the only thing that builds these fragments, it is also the only place that can set their arguments. Without an overload that accepts a Bundle, a fragment that needs, say, a URL or an id has no correct way to get it.

The second gap is results. The private method always calls startActivity, so a caller that opens a hosted screen to let the user choose something has no onActivityResult callback. The hosted fragment could already call getActivity().setResult(...), because that is a plain Activity method, but the launch itself has to go through startActivityForResult on an Activity for the result to be delivered.

I plan to add two public methods. The first is startAction(Context, Class<T>, Bundle args), which sends the canonical name and the Bundle down the existing private path. The existing two-argument startAction becomes a thin call to it with null, so a call such as startAction(activity, SettingFragment.class) from the web message helper still compiles and still produces an Intent with only "tag_fragment_name" and no "tag_extra_data". The second is startActionForResult(Activity, Class<T>, Bundle args, int requestCode), which needs an Activity instead of a Context, because only an Activity can receive the result.

To avoid building the Intent in two places, I am moving the Intent construction out of the private startAction into a private static buildIntent(Context, String, Bundle) that returns the Intent. The private startAction then just starts it, and startActionForResult starts the same Intent with startActivityForResult. I considered making the private startAction public instead. The javadoc says it is private on purpose, so arbitrary strings cannot be launched, and I want to keep that. The public methods still take a Class<T extends BDVipBaseFragment>, so the bound on the fragment type keeps applying. The private method keeps its name and signature and stays private.

The two extra keys now appear in both the writing and the reading code, and more callers will depend on them. I am turning them into private static final constants, EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_ARGS, whose values are exactly "tag_fragment_name" and "tag_extra_data". The values must not change. Intents held in the recent-tasks list or pending re-creation still carry the old keys, and onCreate has to keep reading them the same way. onCreate switches its two getters to the constants, and nothing else in it changes. The copy into a new Bundle and the null check on the source Bundle stay as they are.

Overload resolution needs checking. Inside the two-argument method, startAction(context, fragmentClass, null) has a Class<T> as its second argument, so it can only match the new public Class overload and never the private String one. From outside, the private String overload is not accessible anyway. The call shape used by the web message helper, with two arguments, only matches the original method.

Edge cases. A null args Bundle through either new method behaves like today: buildIntent skips "tag_extra_data", getBundleExtra returns null in onCreate, and the fragment gets null arguments. An empty Bundle is written and copied, so the fragment sees a non-null, empty Bundle, which is the honest reflection of what the caller passed. For startActionForResult, a negative requestCode makes the platform treat the launch like a plain start with no callback, and I am noting that in the javadoc rather than rejecting it. When the activity is recreated, onCreate finds the restored fragment at android.R.id.content and skips creation. The arguments set at first creation are restored by the fragment manager along with the fragment, so nothing here has to re-read the extras.

An example under the current lines: startAction(activity, SettingFragment.class) builds an Intent whose "tag_fragment_name" is SettingFragment's canonical name and which has no "tag_extra_data". onCreate instantiates the fragment with null arguments and adds it with the tag "SettingFragment" followed by its hash code. Under the new lines the result is identical. A new call, startAction(context, DetailFragment.class, args) with args holding "id" = "42", produces an Intent that also carries "tag_extra_data". onCreate copies it, and inside the fragment getArguments().getString("id") returns "42". Today there is no way to produce that Intent at all.

I also need to fix the comment in the two-argument method, which claims it is the only entry and always passes no extra data. After the change it is one of three public entries, and it is the one for callers with nothing to pass. The header comment already describes startAction putting "an optional argument Bundle" into the Intent, so it stays accurate. I also need the android.app.Activity import for the new method's parameter.

Tests should pin down a few things. The two-argument startAction must produce an Intent without "tag_extra_data". The three-argument version with a non-null Bundle must produce one whose "tag_extra_data" equals that Bundle. startActionForResult must reach startActivityForResult with the given request code and the same Intent contents. And the arguments must reach the fragment after onCreate. A recreation test should confirm the fragment still holds its arguments and is not added a second time.

@@ -8,6 +8,7 @@
  */
 package com.baidu.vip.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -22,6 +23,16 @@
  */
 public class VipBaseFragmentActivity extends BDVipBaseActivity {
     /**
+     * Intent中保存fragment类名的key，已启动的Intent依赖此值，不可修改
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "tag_fragment_name";
+
+    /**
+     * Intent中保存fragment参数的key，已启动的Intent依赖此值，不可修改
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "tag_extra_data";
+
+    /**
      * Class name after the last dot, used as the tag prefix; it stays null when onCreate reuses a
      * restored fragment.
      */
@@ -33,9 +44,31 @@
      * @param fragmentClass 类必须继承BDVipBaseFragment
      */
     public static<T extends BDVipBaseFragment> void startAction(Context context,Class<T> fragmentClass) {
-        // The only entry callers outside can use; it always passes no extra data, so the fragment
-        // is created with a null arguments Bundle.
-        startAction(context,fragmentClass.getCanonicalName(),null);
+        // For callers that have nothing to hand over; the fragment is created with a null
+        // arguments Bundle.
+        startAction(context,fragmentClass,null);
+    }
+
+    /**
+     * 启动一个activity并把参数交给fragment
+     * @param context 当前的context环境
+     * @param fragmentClass 类必须继承BDVipBaseFragment
+     * @param args 传给fragment的参数，fragment中通过getArguments()读取，可为null
+     */
+    public static<T extends BDVipBaseFragment> void startAction(Context context,Class<T> fragmentClass,Bundle args) {
+        startAction(context,fragmentClass.getCanonicalName(),args);
+    }
+
+    /**
+     * 以startActivityForResult的方式启动，fragment可通过getActivity().setResult()返回结果
+     * @param activity 发起启动的activity，结果回到它的onActivityResult
+     * @param fragmentClass 类必须继承BDVipBaseFragment
+     * @param args 传给fragment的参数，可为null
+     * @param requestCode 请求码，小于0时不会回调onActivityResult
+     */
+    public static<T extends BDVipBaseFragment> void startActionForResult(Activity activity,Class<T> fragmentClass,Bundle args,int requestCode) {
+        Intent intent = buildIntent(activity,fragmentClass.getCanonicalName(),args);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -45,14 +78,24 @@
      * @param extraData 传给fragment的参数，可为null
      */
     private static void startAction(Context context, String fragmentName, Bundle extraData) {
+        context.startActivity(buildIntent(context,fragmentName,extraData));
+    }
 
+    /**
+     * 生成启动本activity所需的intent
+     * @param context 当前的context环境
+     * @param fragmentName framgent的名字前缀，使用Class的getCanonicalName()得到
+     * @param extraData 传给fragment的参数，可为null
+     * @return 写入了fragment信息的intent
+     */
+    private static Intent buildIntent(Context context, String fragmentName, Bundle extraData) {
         //先把信息写入intent
         Intent intent = new Intent(context, VipBaseFragmentActivity.class);
-        intent.putExtra("tag_fragment_name",fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_NAME,fragmentName);
         if(extraData != null){
-            intent.putExtra("tag_extra_data",extraData);
+            intent.putExtra(EXTRA_FRAGMENT_ARGS,extraData);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,14 +111,14 @@
         Fragment fragment = fm.findFragmentById(android.R.id.content);
 
         if (fragment == null) {
-            String mFragmentName = getIntent().getStringExtra("tag_fragment_name");
+            String mFragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
             // For example "com.a.HomeFragment" gives "HomeFragment"; a name with no dot has
             // lastIndexOf -1, so the whole name is kept.
             mSimpleFragmentName = new String(mFragmentName.substring(mFragmentName.lastIndexOf(".") + 1));
             Bundle mExtraData = null;
 
             if (getIntent() != null) {
-                Bundle sourceExtraData = getIntent().getBundleExtra("tag_extra_data");
+                Bundle sourceExtraData = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
                 if (sourceExtraData != null) {
                     // Copies the Bundle so the fragment's arguments are separate from the Intent's
                     // extras.
